When a wallet or seat request fails, the error is thrown away, and it is not even logged for the withdrawal tag. Replies whose tag has no handler are dropped without a trace. Both cases should leave a log entry so failures and mismatched tags can be diagnosed. Behaviour should not change.

Today onFail calls the BaseModel hook and then switches on the tag. Only "WithdrawMoneyActivityTX" gets any handling: a refresh through refluct and a toast. The url and the error object are never recorded. For every other tag, such as "seat", "wallet", "111" or "WallerDetails222", a failure simply falls into the empty default. onResult is similarly quiet. Its switch has no default, so a reply with a tag that none of the cases match vanishes. The model dispatches both the parser and the activity cast by tag, and callers pass tags as free strings. A misspelled or new tag is an easy mistake and would be invisible.

I want one warning in onFail, written before the switch so that it also covers the withdrawal tag. The warning carries the tag, the url and the error. The error is declared as Object. It is probably a Throwable in some paths and a message in others, so I pass it as the throwable argument when it is one, to keep the stack trace, and otherwise just append it to the message. In onResult I add a default case that logs the unmatched tag and url and then breaks. The existing cases keep their order and effects. I use the platform's android.util.Log with a literal tag and add no field. I do not log the result body, because it can be large and may hold account details.

The comment at the top of onResult's switch says tags not listed are ignored. They are still not acted on, but they are now logged, so that comment needs to say so. The withdrawal path keeps its refluct call and the same toast text. The toast still follows the refresh, and the log line comes first.

Take a failure of querynew("MyWalletActivity") as an example. Today nothing is recorded. Afterwards a warning appears with tag=MyWalletActivity, the url and the error, and the screen behaves as before. A reply tagged "wallet2" is silently dropped today. Afterwards it produces "onResult: no handler for tag=wallet2" and is still dropped. A test would check that no toasts, casts or callbacks change for any existing tag.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
@@ -160,6 +161,12 @@
     @Override
     public void onFail(String url, Object error, String tag) {
         super.onFail(url, error, tag);
+        String failMessage = "onFail: tag=" + tag + ", url=" + url + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.w("WallerModel", failMessage, (Throwable) error);
+        } else {
+            Log.w("WallerModel", failMessage);
+        }
         switch (tag) {
             case "WithdrawMoneyActivityTX":
                 ((WithdrawMoneyActivity) context).refluct();
@@ -177,7 +184,7 @@
         super.onResult(url, result, tag);
         WalletBean walletBean;
         // Each case casts context to the activity that uses that tag; tags not listed here are
-        // ignored.
+        // only logged.
         switch (tag) {
             case "wallet":
 
@@ -239,6 +246,9 @@
 
                 }
                 break;
+            default:
+                Log.w("WallerModel", "onResult: no handler for tag=" + tag + ", url=" + url);
+                break;
 
         }
 
